The Palmares background loader can only fetch levels that are fully completed, meaning every sub-level is passed. There is no way to ask it for levels the player has started but not finished. Any kind other than 0 is silently ignored, so a caller that wants "in progress" levels gets no result at all.

The loader should take a second kind, 1, that returns levels with some but not all of their sub-levels passed. These should be read, sorted, wrapped and posted back exactly like completed ones. Kind 0 must behave as it does today.

Today `run()` switches on `kind` and does work only in `case 0`. That branch checks that the fragment is attached and gets the DAO from `DatabaseQueries`. It then acquires a `RoomSQLiteQuery` for the fixed text "SELECT * FROM Niveau WHERE nb_level > 0 AND nb_level = nb_level_passed" and maps each cursor row to a `MenuEntry`. After that it sorts with `LevelOrderComparator`, wraps each entry in a `PalmaresItem` and posts a `ResultTask` of kind 1 through the handler. Every other kind falls out of the switch and nothing is posted. The only kind the code knows about is "all sub-levels passed", and the SQL string is written inline where the query is acquired.

The gap is in the data the task can return, not in how it returns it. The Niveau rows carry both `nb_level` and `nb_level_passed`, so a "started but not finished" view is only a different WHERE clause. Everything after the query applies to such rows unchanged: the column lookups, the `MenuEntry` construction, the sort, the `PalmaresItem` wrapping and the post back to the handler.

That tells me how to add the feature. The body of `case 0` should not be copied into a second case. A copy would duplicate the nine column lookups, the cursor loop and the close/release `finally`, and the two copies would drift apart. Pulling the whole body into a helper method would also work, but it would move every line of the branch for no gain. The smallest shape is to let a second case label share the block, `case KIND_COMPLETED:` followed by `case KIND_IN_PROGRESS: {`, and pick the SQL text by kind at the single point where the query is acquired.

I considered a boolean option instead of a new kind. However, the class already uses `kind` as its dispatch mechanism, and the constructor signature `(int kind, Object target, Object argument)` is what callers use. A new field or constructor parameter would mean a second constructor or a change to the existing one. A new kind value needs neither: the fragment just passes 1 where it passes 0 today.

For the value I take 1, the next free number in this class's own numbering. There is an awkward overlap, because the task posts a `ResultTask` of kind 1 and those kinds belong to `ResultTask`, not to this class. To keep a reader from linking the two, I name the kinds with public constants, `KIND_COMPLETED = 0` and `KIND_IN_PROGRESS = 1`. I also say plainly in the header and beside the post that the two numberings are unrelated. Both constants are compile-time `static final int` values, so they are legal as case labels.

I move the two SQL strings into private constants, each with the explanation that used to sit beside the inline string. A small `sqlFor(int)` helper picks between them. It only needs to handle the two kinds the switch lets through, so it returns the in-progress text for `KIND_IN_PROGRESS` and the completed text otherwise. The completed query is character for character the same as today, and the acquire call still binds 0 arguments.

The in-progress clause is "nb_level > 0 AND nb_level_passed > 0 AND nb_level_passed < nb_level". The boundaries matter here. Take a level with `nb_level` 5 and `nb_level_passed` 3. Today kind 0 excludes it and kind 1 posts nothing at all. With the change, kind 1 returns it and kind 0 still excludes it.

A level with 5 and 5 is returned by kind 0, as now, and excluded by kind 1 because 5 < 5 is false. A level with 5 and 0 is in neither list, which is what "not started" should mean. A level with 0 and 0 also stays out of both: kind 0 keeps its `nb_level > 0` guard, and kind 1 fails both `nb_level > 0` and `nb_level_passed > 0`. An inconsistent row such as 3 and 4 is excluded by both, because 3 = 4 and 4 < 3 are false. So the two kinds never overlap, and together with "not started" they cover every well-formed row.

The `nb_level > 0` term in the in-progress query is implied by the other two conditions. I keep it anyway, so the two WHERE clauses read in parallel and the guard survives if someone later loosens the passed condition.

The sort stays as it is for both kinds. `LevelOrderComparator` orders by level order, and the comment above the sort already explains that `ResultTask` later re-sorts by multiplier. Nothing in that comment is specific to completed levels, so it stays true. The comment at the post does need rewording. It says kind 1 falls to `ResultTask`'s default branch and adds the items to the fragment. That is still true, but it should say that both task kinds post the same `ResultTask` kind. In-progress items therefore reach the fragment the same way, and whether the fragment shows them separately is up to the caller.

One behaviour change is visible to callers. A `NiveauLoadTask` built with kind 1 used to do nothing, and it now queries the database and posts a result. The existing call site passes 0, so it compiles unchanged and gets exactly what it gets today. Kinds other than 0 and 1 still do nothing, and the detached-fragment check still guards both kinds. I update the header comment and the constructor's Javadoc to list the accepted kinds and to restate that any other kind is ignored.

A test should seed Niveau with the rows above (5/5, 5/3, 5/0, 0/0, 3/4) and run the task with kind 0 and with kind 1. It should assert that kind 0 yields only the 5/5 level and kind 1 only the 5/3 level. It should also check that kind 2 posts nothing to the handler, and that a detached fragment posts nothing for either kind.

@@ -1,10 +1,12 @@
 /*
- * Runs background work chosen by an int kind; only kind 0 is handled, and any other kind does
- * nothing. For kind 0 the target is a PalmaresFragment and the argument is a Handler. It queries
- * the Niveau table for levels whose sub-levels are all passed, turns each row into a MenuEntry,
- * sorts them by order and wraps each one in a PalmaresItem. The list then goes back through the
- * handler as a ResultTask of kind 1, so the fragment's views are changed only on the handler's
- * thread.
+ * Runs background work chosen by an int kind; kinds 0 and 1 are handled, and any other kind does
+ * nothing. For both the target is a PalmaresFragment and the argument is a Handler. Kind 0 queries
+ * the Niveau table for levels whose sub-levels are all passed; kind 1 queries it for levels that
+ * are started but not finished, with some but not all sub-levels passed. Each row turns into a
+ * MenuEntry, the entries are sorted by order and each one is wrapped in a PalmaresItem. The list
+ * then goes back through the handler as a ResultTask of kind 1, so the fragment's views are
+ * changed only on the handler's thread. The task kinds here are this class's own and do not match
+ * ResultTask's kinds.
  */
 package app.belviza.fragments;
 
@@ -25,10 +27,26 @@
     public final Object argument;
     public final int kind;
 
+    /** Loads the levels whose sub-levels are all passed. */
+    public static final int KIND_COMPLETED = 0;
+    /** Loads the levels with some, but not all, of their sub-levels passed. */
+    public static final int KIND_IN_PROGRESS = 1;
+
+    // Levels that have all their sub-levels passed. The nb_level > 0 clause keeps out levels with
+    // no sub-levels, because for them 0 = 0 would otherwise count as all passed.
+    private static final String COMPLETED_SQL =
+            "SELECT * FROM Niveau WHERE nb_level > 0 AND nb_level = nb_level_passed";
+    // Levels that are started but not finished: at least one sub-level passed and fewer passed
+    // than there are sub-levels. Levels with no sub-levels never match, as 0 > 0 is false.
+    private static final String IN_PROGRESS_SQL =
+            "SELECT * FROM Niveau WHERE nb_level > 0 AND nb_level_passed > 0"
+                    + " AND nb_level_passed < nb_level";
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETED:
+            case KIND_IN_PROGRESS: {
                 PalmaresFragment fragment = (PalmaresFragment) this.target;
                 Handler handler = (Handler) this.argument;
                 // Skipped when the fragment is detached, as the database setup and PalmaresItem
@@ -40,11 +58,9 @@
                     // return value is not used.
                     DatabaseQueries.getDatabase(fragment.getActivity());
                     BelviZaDaoImpl dao = (BelviZaDaoImpl) DatabaseQueries.db.getQuizDao();
-                    // Levels that have all their sub-levels passed
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                            "SELECT * FROM Niveau WHERE nb_level > 0 AND nb_level = nb_level_passed", 0);
-                    // No arguments are bound (0). The nb_level > 0 clause keeps out levels with no
-                    // sub-levels, because for them 0 = 0 would otherwise count as all passed.
+                    // Completed or in-progress levels, depending on the kind
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sqlFor(this.kind), 0);
+                    // No arguments are bound (0).
                     Cursor cursor = dao.__db.query(query);
                     ArrayList<MenuEntry> entries;
                     try {
@@ -91,8 +107,9 @@
                         items.add(new PalmaresItem(fragment.getActivity(), entry));
                     }
 
-                    // Kind 1 falls to ResultTask's default branch, which adds the items to the
-                    // PalmaresFragment.
+                    // Both task kinds post ResultTask kind 1, which falls to ResultTask's default
+                    // branch and adds the items to the PalmaresFragment; that kind 1 is unrelated
+                    // to KIND_IN_PROGRESS.
                     handler.post(new ResultTask(fragment, items, 1));
                 }
             }
@@ -100,8 +117,16 @@
     }
 
     /**
+     * Returns the Niveau query for a kind handled by run(); it is only called for those kinds.
+     */
+    private static String sqlFor(int kind) {
+        return kind == KIND_IN_PROGRESS ? IN_PROGRESS_SQL : COMPLETED_SQL;
+    }
+
+    /**
      * The arguments come in a different order from the fields: kind first, then target and
-     * argument.
+     * argument. Pass KIND_COMPLETED (0) or KIND_IN_PROGRESS (1) as the kind, a PalmaresFragment
+     * as the target and a Handler as the argument; any other kind makes run() do nothing.
      */
     public NiveauLoadTask(int kind, Object target, Object argument) {
         this.kind = kind;
